The reading-statistics screen describes its three tabs in two separate places. The titles live in one array. The page each tab opens is picked by a position-by-position if/else chain, and its final else sends any position other than 0 or 1 to the achievements page. Reordering or adding a tab means keeping both in step by hand, and a mismatch would give a tab the wrong page without any error. Each tab should be declared once, with its title and its page together. The tab-position argument key should also be named once. What users see must stay the same: the same titles, the same order and the same starting-tab behaviour.

Today the pager adapter gets its tab data from two sources. `listTabs` holds the three titles, "Hôm nay", "Xu hướng" and "Thành tích". `getCount` and `getPageTitle` read from that array. `getItem` does not use the array at all. It decides with `if (position == 0)`, `else if (position == 1)` and a bare `else`, so the link between "Hôm nay" and `PersonalTodayFragment` rests only on both lists happening to be written in the same order.

This is the root of the awkwardness. Nothing in the code states that title and page belong together. If someone moves "Xu hướng" to the front of the array and forgets the if-chain, the trend tab's label opens today's page. The build would not complain, and the trailing `else` would not either, because it takes any leftover position without saying anything. The comment above the chain already hedges with "in practice 2", which shows the author knew the fallback was looser than the data.

I want one declaration per tab that carries both its title and its page. A small private enum, `ReadMoreTab`, fits well. Its constants are declared in display order, and each one overrides an abstract `createFragment()` that returns a new instance of its page. The title is a constructor field. The adapter then keeps one array, `TABS = ReadMoreTab.values()`. `getItem`, `getCount` and `getPageTitle` all read from it, so the count, the titles and the pages come from the same place by construction.

I considered two smaller fixes. One is a parallel array of `Class<? extends Fragment>` created by reflection. That still leaves two arrays that can drift apart, and it adds reflective instantiation that the file does not use anywhere else. The other is a switch on position. It has the same problem as the if-chain, because it sits away from the titles. The enum keeps everything typed and explicit, and a new tab can only be added by writing its title and its page together.

Creating a new fragment in each constant's `createFragment()` keeps today's semantics. `FragmentPagerAdapter` calls `getItem` only when it has no existing fragment for that position, and the current code builds a new instance there too. Sharing one instance per constant would be wrong, because a fragment cannot be attached twice. That is why each override has to return `new ...` every time and must not hold on to an instance.

`getItem` keeps its argument handling exactly as now. Whatever fragment the tab creates gets `fragment.setArguments(arguments)` with the single shared Bundle, and a null Bundle still leaves every page without arguments. The comment saying all three pages get the one Bundle stays true. The comment about "Position 0 is today and 1 is trend", with its catch-all else, goes away because the chain it describes no longer exists.

The only behavioural difference is for a position outside 0 to 2. Today `getItem(5)` would return a `PersonalAchievementFragment`. With the change, `TABS[5]` throws an `ArrayIndexOutOfBoundsException`. That matches what `getPageTitle(5)` already does today with `listTabs[position]`. The pager only asks for positions below `getCount()`, and that is still 3, so real use never reaches this case. Failing loudly here is better than quietly handing back the wrong page.

The argument key "bundle position readmore" is the other repeated detail. It appears as an inline string in `initView` and again in prose in the class javadoc. I am adding a private constant, `KEY_POSITION`, with the same value and using it in `getInt`. The string itself must not change, because the caller that builds this Bundle before calling `NavUtils.showCategoryAll` with a new `PersonalReadMoreFragment` probably writes that literal key on its side. The constant is private for the same reason: I am not asking other files to change. The other two keys, for the waka map and the trend list, are read by the child pages, not by this class, so I leave them where they are.

The range check in `initView` stays as `position >= 0 && position < adapter.getCount()`, and `getCount()` now returns `TABS.length`, which is still 3. Two examples show the behaviour is unchanged. If the Bundle holds 1 under the key, the check passes today and `setCurrentItem(1)` opens "Xu hướng". With the new lines, `getInt(KEY_POSITION, 0)` reads the same entry, returns 1, passes the same check and opens `TREND`, whose title is "Xu hướng" and whose page is `PersonalPropensityFragment`. If the Bundle holds 3, the check fails both today and afterwards, so the pager stays on the first tab. The existing comment about 3 and -1 stays accurate.

The offscreen limit also depends on `adapter.getCount()`, so it still keeps all three pages alive. The comment there, which says a limit equal to the page count (3) keeps them alive, remains correct. The getCount comment, which says the count also sets the offscreen limit and the range check, is also still true, because the method now returns `TABS.length`.

Some details about Java access and placement. The enum is a private nested type of the fragment, and the adapter is a static nested class in the same top-level class, so the adapter can read the enum's private `title` field directly. The `TABS` field is `private static final` inside a static nested class, which is legal. No new imports are needed, because `Fragment` and the three page classes are already imported.

A test should pin down several things. The adapter's count is 3. `getPageTitle` returns "Hôm nay", "Xu hướng" and "Thành tích" for positions 0 to 2. `getItem` returns instances of `PersonalTodayFragment`, `PersonalPropensityFragment` and `PersonalAchievementFragment` in that order, and each one has the same Bundle as its arguments. Two calls to `getItem` for the same position should return distinct instances. At the fragment level, starting with 1 under "bundle position readmore" should select the trend tab, and starting with 3 or -1 should leave the first tab selected.

@@ -28,6 +28,44 @@
  */
 public class PersonalReadMoreFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "bundle position readmore";
+
+    /**
+     * The tabs in the order they are shown. Each one pairs its title with the page it opens,
+     * so the titles and the pages cannot drift apart.
+     */
+    private enum ReadMoreTab {
+        TODAY("Hôm nay") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalTodayFragment();
+            }
+        },
+        TREND("Xu hướng") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalPropensityFragment();
+            }
+        },
+        ACHIEVEMENT("Thành tích") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalAchievementFragment();
+            }
+        };
+
+        private final String title;
+
+        ReadMoreTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page each time; a fragment instance cannot be attached twice.
+         */
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -54,7 +92,7 @@
         if (bundle != null) {
             // A missing key gives 0, the today tab, and 1 opens trends. Values outside 0 to 2,
             // such as 3 or -1, fail the check below and leave the first tab showing.
-            int position = bundle.getInt("bundle position readmore", 0);
+            int position = bundle.getInt(KEY_POSITION, 0);
             if (position >= 0 && position < adapter.getCount()) {
                 // Runs after setupWithViewPager, so the tab strip follows the selected page.
                 pager.setCurrentItem(position);
@@ -69,7 +107,7 @@
      * Static, so it holds no reference to the fragment, only to the Bundle it was given.
      */
     private static class ReadMorePagerAdapter extends FragmentPagerAdapter {
-        private final String[] listTabs = {"Hôm nay", "Xu hướng", "Thành tích"};
+        private static final ReadMoreTab[] TABS = ReadMoreTab.values();
         private final Bundle arguments;
 
         ReadMorePagerAdapter(FragmentManager fm, Bundle arguments) {
@@ -79,16 +117,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 is today and 1 is trend. Any other position, in practice 2, gets
-            // achievements.
-            if (position == 0) {
-                fragment = new PersonalTodayFragment();
-            } else if (position == 1) {
-                fragment = new PersonalPropensityFragment();
-            } else {
-                fragment = new PersonalAchievementFragment();
-            }
+            Fragment fragment = TABS[position].createFragment();
             // All three pages get this one Bundle. A null Bundle leaves every page without
             // arguments.
             fragment.setArguments(arguments);
@@ -98,12 +127,12 @@
         @Override
         public int getCount() {
             // This count also sets the offscreen limit and the range check in initView.
-            return listTabs.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTabs[position];
+            return TABS[position].title;
         }
     }
 }
